A line of text is drawn on a white strip between two coloured bars, but nothing stops text that is wider than that strip. A long news line or coupon code runs over the right bar and past the element. In centred mode it can even start left of the element. Text that does not fit between the bars should be shortened and end in "...", so the bars and the neighbouring layout stay intact. Text that fits must look exactly as it does today, and getText must still return the full text.

Today the element paints a white strip from `x + inset` to `x + width - inset` and draws a bar at each end in the given colour. The text is drawn with `g.drawString` at anchor 20, which is top-left. In left-aligned mode it starts at `x + inset + Theme.spacer * 3`. In centred mode it starts at `x + width / 2 - font.stringWidth(text) / 2`. Nothing compares the text width with the room between the bars. The header comment says so outright: "The text is never cut to fit".

The consequence follows from the arithmetic. Take a width of 200. `onLayoutChanged` gives `inset = (200 / 100) * 5 = 10`, so the right bar sits at `x + 190`. Suppose `Theme.spacer` were 2. Left-aligned text then starts at `x + 16`. A string 240 pixels wide reaches `x + 256`, which crosses the bar and leaves the element. In centred mode the same string starts at `x + 100 - 120 = x - 20`, left of the element's own origin. The news view feeds coupon codes and news lines into this element, and those strings come from outside the app. So this is a real layout hazard, not a theoretical one.

I want the element to fit its text itself, rather than relying on every caller to pre-wrap. The help screens appear to split their text into lines before creating elements, but the news details probably do not guarantee a width. The element is also the only place that knows its inset and font. Fitting belongs here.

The room available differs by mode. For left-aligned text, the strip between the bars is `width - 2 * inset`. Three spacers are already spent on the left, and I leave one spacer before the right bar, so the available width is `width - 2 * inset - Theme.spacer * 4`. For centred text, I keep one spacer clear on each side: `width - 2 * inset - 2 * Theme.spacer`. Centring stays on the whole width, as the existing comment explains. A fitted string no wider than that value, centred at `x + width / 2`, starts at or right of `x + inset + Theme.spacer`. So it cannot reach the bars, apart from a pixel of rounding. I extend that comment to say so. In the example above the left-aligned room is 172 pixels and the centred room is 176.

When the full text fits, it must come back unchanged, so existing short lines render pixel for pixel as before. When it does not fit, I look for the longest prefix whose width plus the width of "..." is at most the available width. I use `Font.substringWidth`, which MIDP provides on the same `Font` class the file already uses. That avoids building a substring for every probe. A binary search keeps the number of width measurements logarithmic in the text length, which matters on slow devices because it runs during paint. The search bounds are 0 and `length - 1`. The full string cannot fit with the ellipsis when it does not fit alone. After the search I drop trailing spaces from the prefix so the result does not read "word ...". If even "..." does not fit, the line shows nothing rather than a fragment of an ellipsis.

The next question is where to compute this. Doing it in `setText` or the constructor would be wrong, for two reasons. The width is not final until layout has run: the element is constructed with a width of 1, probably replaced by the layout later. Also, measuring a null text there would throw at a different moment than today, when `drawString` is what fails on null. So I compute lazily in `paint` and cache the result. The cache remembers the `text` reference and the `width` it was built for, and it is rebuilt when either changes. Strings are immutable, so an identity check on the reference is enough. `setText` therefore keeps its documented behaviour: the new text shows on the next paint, now in fitted form. `onLayoutChanged` also drops the cache explicitly, because the inset changes there. Keying on width already covers that case, since the inset derives only from the width, but the explicit reset keeps the dependency obvious.

I considered cutting in the middle, or scrolling the text on focus. Scrolling would need timers and focus handling that this element does not have. Its key handling only forwards -3 and -4 to the listener. A tail ellipsis is what a reader of a line list expects, and it keeps the start of a coupon or headline readable.

`getText` must keep returning the full string. A caller that reads the text back, for example to copy a coupon, must not receive the shortened form. I add a comment there saying so. The constructor signature, `setText`, the key handling and the event behaviour all stay as they are, so every existing construction keeps compiling and behaving the same for text that fits.

Some edge cases need care. An empty string measures 0 and is returned as is, unless the available width is negative. That can happen before layout, while the width is still tiny. In that case "..." does not fit either, and the result is empty, which is what an empty line shows anyway. A string made of spaces that does not fit collapses to "...", because the trailing-space trimming can shrink the prefix to nothing. A single character wider than the room gives "..." if the ellipsis fits, otherwise nothing.

Now the example with the new lines. At width 200, still assuming a spacer of 2, a left-aligned string of 120 pixels fits within 172. It is drawn at `x + 16` exactly as now. A 240-pixel string becomes the longest prefix whose width plus the ellipsis is at most 172, followed by "...". The line ends before `x + 190`. In centred mode the same string is cut to at most 176 pixels and starts no further left than `x + 12`, instead of `x - 20`.

The header comment currently states that text is never cut, and that becomes false. I rewrite it to describe the shortening and to note that `getText` still returns the full text. I keep the remark that `setText` shows on the next paint.

A test should pin down several things: short text is returned identical, long text ends in "..." and measures no more than the available width in both modes, and `getText` returns the original after painting. It should also cover a width change that triggers a refit, and a very narrow width that yields an empty line. The trailing-space case is worth a test too: a text cut right after a space must not end in " ...".

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text on a white strip inset from both sides, with two vertical bars in the
  * given colour at the inset edges. The text is either centred on the full width or left-aligned
- * three spacers past the inset. onLayoutChanged sets the inset from the width. Releasing key code
- * -3 or -4 forwards that code to the action listener, if one was given. The text is never cut to
- * fit, and setText only shows on the next paint.
+ * three spacers past the inset. onLayoutChanged sets the inset from the width. Text too wide to fit
+ * between the bars is shortened when painted and ends in "..."; getText still returns the full
+ * text. Releasing key code -3 or -4 forwards that code to the action listener, if one was given.
+ * setText only shows on the next paint.
  */
 package at.meldalin.youjat.elements;
 
@@ -17,11 +18,17 @@
 
 public class NGTextLine extends Element
 {
+    private static final String ELLIPSIS = "...";
+
     private String text;
     private Font font = GUIManager.plainsmall;
     private int inset = 0;
     private int color;
     private boolean centered;
+    // Text as fitted between the bars, rebuilt when the text or the width changes
+    private String fitted;
+    private String fittedFor;
+    private int fittedWidth = -1;
 
     public NGTextLine(ActionListener actionListener, String text, int color, boolean centered)
     {
@@ -29,6 +36,51 @@
 	this.text = text;
 	this.color = color;
 	this.centered = centered;
+    }
+
+    private String fittedText()
+    {
+	if (fitted == null || fittedFor != text || fittedWidth != width)
+	{
+	    fitted = shorten(text, availableWidth());
+	    fittedFor = text;
+	    fittedWidth = width;
+	}
+	return fitted;
+    }
+
+    private String shorten(String s, int available)
+    {
+	if (font.stringWidth(s) <= available)
+	{
+	    return s;
+	}
+	int ellipsisWidth = font.stringWidth(ELLIPSIS);
+	if (available < ellipsisWidth)
+	{
+	    return "";
+	}
+	// Longest prefix that still fits together with the ellipsis
+	int low = 0;
+	int high = s.length() - 1;
+	while (low < high)
+	{
+	    int mid = (low + high + 1) / 2;
+	    if (font.substringWidth(s, 0, mid) + ellipsisWidth <= available)
+	    {
+		low = mid;
+	    }
+	    else
+	    {
+		high = mid - 1;
+	    }
+	}
+	// No space dangling in front of the ellipsis
+	while (low > 0 && s.charAt(low - 1) == ' ')
+	{
+	    low--;
+	}
+	return s.substring(0, low) + ELLIPSIS;
     }
 
     protected void paint(Graphics g, int xOff, int yOff)
@@ -40,15 +92,16 @@
 	g.fillRect(x + inset, y, width - 2 * inset, height);
 	g.setColor(0);
 	g.setFont(font);
+	String shown = fittedText();
 	if (centered)
 	{
 	    // Centring uses the whole width, not the inset area, so the text's midpoint lands at x +
-	    // width / 2.
-	    g.drawString(text, x + width / 2 - font.stringWidth(text) / 2, y + Theme.spacer, 20);
+	    // width / 2. The fitted text is short enough to stay clear of both bars.
+	    g.drawString(shown, x + width / 2 - font.stringWidth(shown) / 2, y + Theme.spacer, 20);
 	}
 	else
 	{
-	    g.drawString(text, x + inset + Theme.spacer * 3, y + Theme.spacer, 20);
+	    g.drawString(shown, x + inset + Theme.spacer * 3, y + Theme.spacer, 20);
 	}
 	// Balken links und rechts in der übergebenen Farbe
 	g.setColor(color);
@@ -59,6 +112,19 @@
     protected final void onLayoutChanged()
     {
 	inset = (width / 100) * 5; // 5% Einrückung links und rechts
+	fitted = null;
+    }
+
+    private int availableWidth()
+    {
+	int available = width - 2 * inset;
+	if (centered)
+	{
+	    // One spacer clear of each bar
+	    return available - 2 * Theme.spacer;
+	}
+	// Three spacers before the text, one before the right bar
+	return available - Theme.spacer * 4;
     }
 
     public boolean keyRepeated(int keyCode)
@@ -94,6 +160,7 @@
 	return false;
     }
 
+    // Returns the full text, even when the line shows it shortened
     public String getText()
     {
         return this.text;
